The stem-pair table can only be read one way. A caller must glue the two stems into a two-character key before calling get. Nothing answers the reverse question: given a first stem and a relationship name such as "食神", which stem is it? Today that means scanning the map by hand or keeping a second table.

Callers should be able to ask for the relationship from two separate stems. They should also get back the stem that stands in a named relationship to a given first stem, or nothing when the stem or name is unknown. Existing get lookups must behave exactly as before.

The class is a HashMap from two-character strings to relationship names. The constructor puts one hundred entries, ten per first stem, and in each block of ten every one of the ten names appears exactly once. Two things follow. Forward lookup is a plain get on a concatenated key. For any first stem and any name there is exactly one second stem, so the reverse lookup is well defined. The class exposes only the forward direction, and only in its string-key form.

Building the key is where callers go wrong. They usually hold the stems as separate chars. To look up a pair they must write something like String.valueOf(a) + b, and order matters. The constructor comment itself warns that "甲丙" gives "食神" while "丙甲" gives "偏印". A method that takes the two stems as separate arguments, first then second, makes that order part of the signature instead of a string convention. For the reverse direction there is nothing at all. The caller would have to walk entrySet and filter by both the first character and the value.

I am adding two methods. relation(char first, char second) returns this.get on the joined key. Because it delegates to get, its answers are exactly those of the existing table, including null for anything that is not a known pair. stemFor(char first, String name) returns the second stem whose pair with first maps to name, as a Character, or null when there is none. I use Character rather than char so that "not found" can be null, matching how get already reports misses.

For the reverse lookup I could iterate entrySet and test key.charAt(0) and the value. That depends on HashMap iteration order, though, and the map is mutable. If a caller puts an extra entry that duplicates a name within one block, the answer would depend on hashing. Instead I add a private constant holding the ten stems in their usual order, "甲乙丙丁戊己庚辛壬癸". stemFor then tries each stem as the second character in that order and returns the first one whose value equals name. This is at most ten get calls with a deterministic result. It also never looks at keys of other lengths that a caller might have put in. I considered a second, inverted HashMap filled in the constructor. It would go stale as soon as anyone calls put or remove on this mutable map, so reading through get is the safer choice.

A few edge cases. If first is not a stem, every get misses and stemFor returns null. If name is null or not one of the ten names, nothing matches and it returns null. I compare with found.equals(name) after checking found for null, so a null name does not throw. relation with a non-stem char simply gets null from the map. Entries a caller overrides with put are seen by both methods, since both read through get. Nothing existing changes. The constructor still puts the same hundred entries, get keeps its behaviour, and the new static field is private, so the public surface only gains the two methods.

Some examples. Today get("甲丙") gives "食神", and so does relation('甲', '丙'). relation('丙', '甲') gives "偏印". stemFor('甲', "食神") tries 甲, 乙, then 丙, finds "食神" on "甲丙", and returns '丙'. stemFor('乙', "食神") returns '丁', because the table maps "乙丁" to "食神". stemFor('丙', "偏印") returns '甲'. stemFor('甲', "x") and stemFor('x', "比肩") both return null. stemFor(s, "比肩") returns s itself for every stem, since each block maps the doubled stem to "比肩".

The header comment says the class is otherwise an ordinary mutable HashMap, and the constructor comment describes get. Both need a sentence noting the two lookups and that they read through the same entries. A test should check that relation agrees with get for all hundred pairs built from the stem string. It should also check that for every first stem and every one of the ten names, stemFor returns a stem s with relation(first, s) equal to that name. Finally it should check that unknown stems, unknown names and a null name all give null.

@@ -1,19 +1,24 @@
 /*
  * Lookup table from an ordered pair of the ten Chinese heavenly stems, written as a two-character
  * key, to the name of their relationship. The map fills itself in the constructor and is otherwise
- * an ordinary mutable HashMap.
+ * an ordinary mutable HashMap. Besides get on the joined key, it can be asked for the relationship
+ * of two separate stems, or in reverse for the second stem that stands in a named relationship to a
+ * given first stem.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public final class StemPairMap extends HashMap<String, String> {
+   // The ten stems in their customary order; stemFor tries second stems in this order.
+   private static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+
    public StemPairMap() {
       // Ten blocks of ten entries, one block per first stem, give 100 distinct keys. Within each
       // block the second stem runs through all ten stems, and each of the same ten names appears
       // once, with "比肩" when the two stems match. Order matters: "甲丙" gives "食神" but "丙甲" gives
       // "偏印", and "乙丁" also gives "食神". Any other string, such as a single stem, returns null from
-      // get.
+      // get. relation and stemFor read these same entries through get, so later puts are seen by both.
       this.put("甲甲", "比肩");
       this.put("甲乙", "劫财");
       this.put("甲丙", "食神");
@@ -115,4 +120,28 @@
       this.put("癸辛", "偏印");
       this.put("癸庚", "正印");
    }
+
+   /**
+    * Returns the relationship of the second stem to the first, the same value as get on the two
+    * stems joined in that order, or null when the pair is not in the map.
+    */
+   public String relation(char first, char second) {
+      return this.get(String.valueOf(first) + second);
+   }
+
+   /**
+    * Returns the stem whose pair with the given first stem maps to the given relationship name,
+    * trying the ten stems in their customary order, or null when the first stem or the name is
+    * unknown.
+    */
+   public Character stemFor(char first, String name) {
+      for (int i = 0; i < STEMS.length(); i++) {
+         char second = STEMS.charAt(i);
+         String found = this.relation(first, second);
+         if (found != null && found.equals(name)) {
+            return second;
+         }
+      }
+      return null;
+   }
 }
